When someone clears a whole downloads rail, the confirmation dialog names the rail and describes the effect in general terms, but never says how much is about to go. One leftover file and a few dozen look identical. On a content rail it also stays silent about downloads still waiting, running or paused, although they are covered too.

Before confirming, the user should see the amounts: for the queue, how many are waiting, running or paused and how many books are downloading; for content rails, how many books and files, and how many are unfinished. Zero amounts are left out. Other removal dialogs keep their present text.

The dialog picks its body from `request.pendingOnly` alone. There are two fixed sentences, one for cancelling the queue and one for deleting files, and nothing in either depends on the size of the request. Yet the request already holds `keys`, `bookIds` and `activeBooks`, so the sizes are known by the time the question is asked. Since this is a destructive confirmation, the amount is the most useful thing it can add.

There is a second gap on the content rails. Their selection is `it.kind == rail.downloadKind`, with no look at the status, so an entry that is still queued or running is picked up alongside the finished ones. The sentence shown then speaks only of the chosen files being deleted from the device. Someone clearing a rail while part of it is still downloading gets no hint of that. I don't want to change what is selected, only to make the dialog honest about it.

File and book totals follow from the list sizes, but the split by status does not: after `downloadRailRemoval` maps entries to keys, the statuses are gone. So the request has to carry that split. I add a small `UnfinishedDownloads` value with waiting, running and paused counts, and an `unfinished` property on `DownloadRemoval`. I don't store totals there, because a second copy of `keys.size` could only drift from the first.

The property is nullable, defaults to null and comes last. `MineScreen` and `DownloadRemovalRequest` also build `DownloadRemoval` themselves, and those constructions must keep compiling and keep their dialog as it is. Null therefore means that the request was not made from a whole rail, and no amounts appear. Computing text from `keys.size` for every request would be shorter, but it would change those other dialogs too, probably including ones for a single item where a count of one is just noise.

Counting has to agree with what is removed. Today keys are made distinct after mapping, so an entry that appears in two groups gives one key but two elements in the filtered list. Counting statuses on that list would overstate. I move the deduplication onto the entries with `distinctBy { it.key }` and then map to keys. Both forms keep the first occurrence in order, so `keys` comes out the same as before, and each key contributes exactly one status. If two copies of a key ever disagreed on status, the first one would win, which is good enough for a summary.

Take a queue rail whose groups contain a and b as `QUEUED`, b once more in another group, c as `RUNNING`, and a finished d, with one active book. Under the present lines `keys` is a, b, c and the body is only the sentence about waiting and active downloads being cancelled. Under the new lines `keys` is still a, b, c, and above that same sentence stand «Ожидают: 2», «Загружаются: 1» and «Книг с активной загрузкой: 1», each on its own line. Nothing is paused, so that line is absent.

For the books rail, suppose there are two books and five distinct matching entries, one of them `PAUSED`. Now the user reads only that the chosen files will be deleted while favourites, history and reading position stay. Afterwards that sentence is preceded by «Книг: 2», «Файлов: 5» and «Из них в очереди загрузки: 1». On any other content rail `bookIds` is empty, so the books line drops out by the same rule that hides zeros.

I keep active books on a separate line and never add them to the entry counts. Whether those books' downloads also show up as entries is decided elsewhere, so a single sum might count the same work twice. If the queue has no matching entries but does have active books, the book line appears alone, which is accurate. If everything is zero, the helper returns null and the body is the plain sentence, with no blank gap above it.

The wording is label, colon, number. Russian nouns change form with the number, and «1 файл, 2 файла, 5 файлов» would need plural rules that strings written in code don't give me. The label form reads correctly for any count. I join amounts and effect into one `Text` with an empty line between them, which avoids extra layout inside the dialog. The counts are taken when the request is built, just like its keys, so they describe that request even if a download finishes while the dialog is open.

Since `downloadRemovalAmounts` is a plain function returning a string, a unit test can cover it without Compose. I would pin the two examples above, a duplicated entry counted once, a request without `unfinished` giving null, and an empty rail giving null. One more check on `downloadRailRemoval` should confirm that the order and content of `keys` hold for entries repeated across groups.

@@ -21,6 +21,15 @@
     /** Ids of books with active downloads to cancel for the queue rail. */
     val activeBooks: List<Long> = emptyList(),
     val pendingOnly: Boolean = false,
+    /** Unfinished entries among [keys]. Set for whole-rail removals, whose dialog states the amounts. */
+    val unfinished: UnfinishedDownloads? = null,
+)
+
+/** How many entries of a removal have not finished downloading, by status. */
+internal data class UnfinishedDownloads(
+    val waiting: Int = 0,
+    val running: Int = 0,
+    val paused: Int = 0,
 )
 
 /**
@@ -41,18 +50,23 @@
         val pending = setOf(OfflineStatus.QUEUED, OfflineStatus.RUNNING, OfflineStatus.PAUSED)
         // The queue rail selects by status across every download kind, so finished files of any
         // kind stay out of the removal.
-        val cancelled = groups.flatMap { it.entries }.filter { it.status in pending }
+        val cancelled = groups.flatMap { it.entries }
+            .filter { it.status in pending }
+            .distinctBy { it.key }
         return DownloadRemoval(
             title = "Стереть «${rail.title}»?",
-            keys = cancelled.map { it.key }.distinct(),
+            keys = cancelled.map { it.key },
             activeBooks = activeBooks.toList(),
             pendingOnly = true,
+            unfinished = countUnfinished(cancelled.map { it.status }),
         )
     }
-    val entries = groups.flatMap { it.entries }.filter { it.kind == rail.downloadKind }
+    val entries = groups.flatMap { it.entries }
+        .filter { it.kind == rail.downloadKind }
+        .distinctBy { it.key }
     return DownloadRemoval(
         title = "Стереть «${rail.title}»?",
-        keys = entries.map { it.key }.distinct(),
+        keys = entries.map { it.key },
         bookIds = if (rail == MineRail.DOWNLOAD_BOOKS) {
             // Book ids come from every group's books and are not filtered by kind. A book listed
             // in two groups yields one id.
@@ -61,7 +75,41 @@
             emptyList()
         },
         pendingOnly = false,
+        unfinished = countUnfinished(entries.map { it.status }),
     )
+}
+
+/** Counts the unfinished downloads among [statuses], one status per removed entry. */
+private fun countUnfinished(statuses: List<OfflineStatus>) = UnfinishedDownloads(
+    waiting = statuses.count { it == OfflineStatus.QUEUED },
+    running = statuses.count { it == OfflineStatus.RUNNING },
+    paused = statuses.count { it == OfflineStatus.PAUSED },
+)
+
+/**
+ * The amounts a whole-rail removal covers, one per line with zeros left out.
+ * Null when the request carries no counts or every amount is zero.
+ */
+internal fun downloadRemovalAmounts(request: DownloadRemoval): String? {
+    val unfinished = request.unfinished ?: return null
+    val amounts = if (request.pendingOnly) {
+        listOf(
+            "Ожидают" to unfinished.waiting,
+            "Загружаются" to unfinished.running,
+            "На паузе" to unfinished.paused,
+            "Книг с активной загрузкой" to request.activeBooks.size,
+        )
+    } else {
+        listOf(
+            "Книг" to request.bookIds.size,
+            "Файлов" to request.keys.size,
+            "Из них в очереди загрузки" to unfinished.waiting + unfinished.running + unfinished.paused,
+        )
+    }
+    return amounts
+        .filter { (_, count) -> count > 0 }
+        .joinToString("\n") { (label, count) -> "$label: $count" }
+        .ifEmpty { null }
 }
 
 @Composable
@@ -81,13 +129,13 @@
         dismissButton = { TextButton(onClick = onDismiss, enabled = !busy) { Text("Отмена") } },
         title = { Text(request.title) },
         text = {
-            Text(
+            val effect =
                 if (request.pendingOnly) {
                     "Ожидающие и активные загрузки будут отменены. Готовые файлы сохранятся."
                 } else {
                     "Выбранные файлы будут удалены с устройства. Избранное, история и место чтения сохранятся."
-                },
-            )
+                }
+            Text(listOfNotNull(downloadRemovalAmounts(request), effect).joinToString("\n\n"))
         },
     )
 }
